The call header hides the avatar for a dial pad, but no pad ever appears. The user gets an empty space, and a tone listener set on the header is never told about any key. People on a call therefore cannot answer voice menus from this screen.

We want a working twelve-key pad (0-9, * and #) over the header while the dial state is on. Each key press should reach the listener, and the sent characters should be displayed. If the header leaves its window with the pad open, the pad should close and the avatar return.

The header already carries the outline of a dial pad, but nothing behind it works. `controllerDiaNumUI` flips `isShowDial` and sets `mPhotoView` to GONE or VISIBLE, and that is all it does. `setupKeypad` has an empty body. `keyPressed` builds a `KeyEvent` from the key code, tests `sendDTMFDelegate` for null, and then does nothing inside the branch. A user who opens the pad loses the avatar and gets nothing in return.

The listener side is ready, which makes the gap worth closing here. `OnSendDTMFDelegate` declares a single method taking a `char`, and `ECVoIPBaseActivity` implements that interface while holding the header in `mCallHeaderView`. So the receiving end exists and only lacks someone to call it. Whether that activity registers itself through the setter, and what it does with the character, still has to be checked, because that decides whether tones really go out.

The first question is how to turn a key code into a character. The present lines hint at using the `KeyEvent` they construct, whose `getNumber` consults a key character map belonging to a device. I would rather not depend on that for twelve fixed keys. A string `123456789*0#` and a parallel array of `KeyEvent` codes give the same answer on every device, and the same pair supplies the button captions and their order, so caption and tone cannot drift apart.

The second question is where the pad goes. The obvious choice is to add it as another child of this `LinearLayout`, or next to the avatar in its parent. Both depend on things set in layout resources: the orientation, the type of the avatar's parent, and whether the existing content already fills the height. In a horizontal row or a full-height header the pad could end up with no room at all. A `PopupWindow` placed over the header avoids all of that and leaves the existing arrangement alone.

I build the pad in code inside `setupKeypad`, which is already the hook meant for it. It is a vertical `LinearLayout` with a one-line `TextView` on top and four rows of three `Button`s. That needs no new resource, so the whole feature stays in this class. Default button styling keeps the captions readable in whatever theme the screen uses, and white text on a translucent black panel does the same for the line of typed characters.

Positioning takes a little arithmetic. The popup's width is three key widths and its height wraps the content, so before showing I measure the content to learn the height, and then centre the result on the header. At a density of 2, a 64 dp key is 128 pixels and the pad is 384 pixels wide. With a header 1080 pixels wide starting at 0, x becomes (1080 - 384) / 2, which is 348.

Take a concrete key press. With a delegate set, `keyPressed(KeyEvent.KEYCODE_5)` today creates an event object, enters the empty branch and returns, so the delegate hears nothing. Under the new lines the loop matches index 4, reads `'5'` from the string, appends it to the typed line and calls `sendDTMF('5')`. `KEYCODE_STAR` matches index 9 and gives `'*'`. `KEYCODE_A` matches no entry, so it is ignored just as it is now.

I update the typed line only when a delegate is present. Without one, no tone can leave the header, and showing digits would tell the user that something was sent when it was not. So a press without a listener still has no visible effect, which matches today's null check. The typed line is cleared every time the pad opens, because digits entered for an earlier menu have no meaning for the next one.

The toggle keeps its contract. The first `controllerDiaNumUI` call still hides the avatar and the second still restores it, with the same flag values; the pad simply follows along. The popup is left non-focusable, which is the default, so the back key and touches outside the pad still go to the call screen beneath. That matters because the user must be able to hang up while the pad is open.

A popup needs a window token, and `showAtLocation` fails if the header is not attached yet. Today the toggle can be called at any time, so I must not make it throw. `showKeypad` therefore returns early when `getWindowToken()` is null. In that case only the avatar is hidden, exactly as now, and the pad does not appear later by itself. Since the toggle is probably driven by a button on a visible screen, I accept that instead of adding deferred opening.

Lifetime is the price of a popup: it must not outlive the screen that opened it. I override `onDetachedFromWindow`, and if the dial state is on I run the same toggle once more. That dismisses the pad, shows the avatar and resets the flag together. Only dismissing the popup would leave `isShowDial` true with no pad on screen, and after a re-attach the next press would appear to do nothing but bring the avatar back.

That reset is a small visible difference: a header that is detached with the avatar hidden now comes back with it shown. The other one is `keyPressed`, which becomes effective for any caller in the package. Its signature stays the same, and so do the delegate interface and its accessors, so the two activities that use the header need no change to compile.

Two things need checking on a device. The pad is four keys high plus the typed line, so on a short header it will spill past the header's edges, and I have to make sure it does not cover the hang-up button or the name. I also need to confirm that no call screen already shows a dial pad of its own when it calls the toggle, since there would then be two.

Tests should pin down the mapping first: all twelve codes produce their characters in order, an unrelated code produces no call, and a press without a delegate neither throws nor adds text. Then the state: one toggle on an attached header hides the avatar and shows the popup, a second reverses both, reopening starts with an empty line, and detaching while open leaves the avatar visible. Toggling before attachment should hide the avatar without an exception.

@@ -4,7 +4,8 @@
  * state in through setters, and mCalling together with mShowCallTips decides whether the status
  * line stays visible. showRemainLin starts a per-second countdown whose finish calls the control
  * delegate's onViewReject, so the delegate must be set before the time runs out.
- * controllerDiaNumUI hides or restores the avatar for a dial pad.
+ * controllerDiaNumUI swaps the avatar for a dial pad and back. The pad is a popup centred over this
+ * view, and its keys are reported to the OnSendDTMFDelegate.
  */
 package com.lorretec.gt.app.chat.voip;
 
@@ -12,10 +13,14 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorretec.gt.R;
@@ -28,6 +33,23 @@
  * 音视频封装UI 中间头像显示
  */
 public class ECCallHeadUILayout extends LinearLayout {
+    /**
+     * Keys of the dial pad in display order; KEYPAD_CODES holds the key code for each position.
+     */
+    private static final String KEYPAD_KEYS = "123456789*0#";
+    private static final int[] KEYPAD_CODES = {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND
+    };
+    private static final int KEYPAD_COLUMNS = 3;
+    private static final int KEYPAD_KEY_DP = 64;
+    private static final int KEYPAD_BACKGROUND = 0xCC000000;
+
+    private PopupWindow mKeypadWindow;
+    //显示已发送的按键
+    private TextView mKeypadInput;
     private TextView mCallName;
     private TextView mCallMsg;
     private TextView chat_remain_title_tv;
@@ -194,21 +216,95 @@
         if(!isShowDial){
             mPhotoView.setVisibility(View.GONE);
             isShowDial = true;
+            showKeypad();
         }else {
             mPhotoView.setVisibility(View.VISIBLE);
             isShowDial = false;
-        }
+            mKeypadWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window; toggling back also restores the avatar.
+        if (isShowDial) {
+            controllerDiaNumUI();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setupKeypad() {
-    }
-    /**
-     * 按键处理，当前不发送DTMF
+        LinearLayout pad = new LinearLayout(getContext());
+        pad.setOrientation(LinearLayout.VERTICAL);
+        pad.setBackgroundColor(KEYPAD_BACKGROUND);
+
+        mKeypadInput = new TextView(getContext());
+        mKeypadInput.setGravity(Gravity.CENTER);
+        mKeypadInput.setTextColor(0xFFFFFFFF);
+        mKeypadInput.setTextSize(24);
+        mKeypadInput.setSingleLine(true);
+        // Long input keeps its newest keys in view.
+        mKeypadInput.setEllipsize(TextUtils.TruncateAt.START);
+        pad.addView(mKeypadInput);
+
+        int keySize = (int) (KEYPAD_KEY_DP * getResources().getDisplayMetrics().density);
+        LinearLayout row = null;
+        for (int i = 0; i < KEYPAD_CODES.length; i++) {
+            if (i % KEYPAD_COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                pad.addView(row);
+            }
+            row.addView(createKey(i), new LinearLayout.LayoutParams(keySize, keySize));
+        }
+        // Not focusable by default, so the call screen below keeps the back key and its touches.
+        mKeypadWindow = new PopupWindow(pad, KEYPAD_COLUMNS * keySize,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Button createKey(int index) {
+        final int keyCode = KEYPAD_CODES[index];
+        Button button = new Button(getContext());
+        button.setText(String.valueOf(KEYPAD_KEYS.charAt(index)));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyPressed(keyCode);
+            }
+        });
+        return button;
+    }
+
+    private void showKeypad() {
+        // Without a window token a popup cannot be shown; only the avatar is hidden then.
+        if (getWindowToken() == null) {
+            return;
+        }
+        mKeypadInput.setText("");
+        View pad = mKeypadWindow.getContentView();
+        pad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] + (getWidth() - mKeypadWindow.getWidth()) / 2;
+        int y = location[1] + (getHeight() - pad.getMeasuredHeight()) / 2;
+        mKeypadWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 按键处理，将拨号键通过回调接口发送DTMF，其他按键忽略
      * @param keyCode 按键的KeyCode
      */
     void keyPressed(int keyCode) {
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        if (sendDTMFDelegate != null) {
+        // Without a delegate nothing is sent, so nothing is shown as sent either.
+        if (sendDTMFDelegate == null) {
+            return;
+        }
+        for (int i = 0; i < KEYPAD_CODES.length; i++) {
+            if (KEYPAD_CODES[i] == keyCode) {
+                char key = KEYPAD_KEYS.charAt(i);
+                mKeypadInput.append(String.valueOf(key));
+                sendDTMFDelegate.sendDTMF(key);
+                return;
+            }
         }
     }
     public OnSendDTMFDelegate getSendDTMFDelegate() {
